After a successful handshake, the sync push request always waits out a random delay, and a caller that wants missed pushes immediately cannot hurry it. Callers should be able to request the sync at once, without the still-waiting request following it as a duplicate.

On a successful handshake the handler cancels whatever `syncFuture` holds and schedules `sendSyncPush` after `Utils.randomInt(1, 20)` seconds. The delay probably exists to keep many clients from syncing at the same moment after a reconnect, so it is a sensible default. But `sendSyncPush` is private and the scheduler is its only way in, so code that knows the user is waiting for messages has to sit the delay out.

I add a public `syncNow` that cancels the pending future and then calls `sendSyncPush` directly. Shortening the random range would also make syncs arrive sooner, but for every connection, including those where nobody is waiting, and it would weaken the spreading. Simply making `sendSyncPush` public would leave the scheduled request in place, so the server would be asked twice. The packet itself stays the same: a `SYNC_PUSH` command with no body set.

Suppose the handshake draws 15 and the user opens a message list 3 seconds later. Today the request goes out at second 15 and nothing can bring it forward. With `syncNow` called at second 3, it goes out then and the one due at second 15 is cancelled. If nobody calls the method, second 15 still applies.

The cancel has to happen under the same lock as the scheduling, because that lock guards `syncFuture`; the send needs no lock, so I keep it outside. If the delayed task has already started when `syncNow` arrives, two requests may still go out, which I accept, since a repeated sync should probably do no harm. A call before the handshake leaves the later scheduled request untouched, and whether such an early send succeeds depends on the connection. The comments describing the delay and the pending request need to mention the new path. A test should pin down that a call after a handshake sends exactly one `SYNC_PUSH` and leaves the scheduled future cancelled, and that a following handshake schedules a fresh one.

@@ -3,8 +3,9 @@
  * PushEventBus. For DATA packets, the task ids flagged needack are collected from the JSON text
  * and acknowledged in one PUSH_ACK packet tagged with the push's type string. After each
  * successful handshake a SYNC_PUSH request is scheduled after a random delay, and only the most
- * recent request is kept pending; onClosed cancels it. The syncFuture field is the only mutable
- * state, and it is touched only inside synchronized blocks.
+ * recent request is kept pending; syncNow replaces it with one sent at once, and onClosed cancels
+ * it. The syncFuture field is the only mutable state, and it is touched only inside synchronized
+ * blocks.
  */
 package com.wellara.conn.core.e.push;
 
@@ -154,10 +155,23 @@
             synchronized (this) {
                 Utils.cancelFuture(syncFuture);
                 // Cancelling before rescheduling means repeated handshakes leave a single pending
-                // syncPush, fired after Utils.randomInt(1, 20) seconds.
+                // syncPush, fired after Utils.randomInt(1, 20) seconds unless syncNow comes first.
                 syncFuture = Config.scheduler().schedule(this::sendSyncPush, Utils.randomInt(1, 20), TimeUnit.SECONDS);
             }
         }
+    }
+
+    /**
+     * Sends a syncPush right away instead of waiting out the delay that follows a handshake. A
+     * syncPush that is still pending is cancelled, so it does not go out a second time. Meant to
+     * be called after a successful handshake; a later handshake schedules its own syncPush.
+     */
+    public void syncNow() {
+        synchronized (this) {
+            Utils.cancelFuture(syncFuture);
+        }
+        // The lock only guards syncFuture, so the packet is sent outside it.
+        sendSyncPush();
     }
 
     private void sendSyncPush() {
